On the member operation screen, touching the admin or mute switch takes effect at once. A stray tap can hand someone the admin role or silence them in the group, and the admin learns of it only from the toast afterwards.

Please have the screen ask before any of these four changes (make admin, remove admin, mute, unmute). The question should name the member and say what is about to happen. Declining, pressing back or tapping outside must leave the switch where it was and send nothing. A confirmed change should then behave as it does today.

The two switches on this screen change another person's standing in the group. Each listener, when it sees a change that the screen did not make itself, goes straight to `setRole(isChecked)` or `setSilent(isChecked)`. The comment at the top of the file says the same: each switch change posts one request. Nothing stands between the finger and the server.

That is thin protection for what is at stake. A switch is easy to brush, and it also reacts to a swipe. By the time the toast says 已设为管理员, the member already holds the role. The admin can flip the switch back, but this is a second change to the member, not an undo. A question up front is the natural remedy, and it should carry the member's name, because an admin may work through several people in a row.

I ask for all four changes and not only for granting admin and muting. Removing an admin by accident is as awkward as appointing one, and an accidental unmute lets someone speak whom the group chose to silence. One rule for both switches is also easier to learn than a rule that depends on the direction of the tap.

The main design choice is what the switch shows while the question is open. One way is to leave it in the new position and put it back when the dialog is cancelled. Then the screen shows a state that nobody has approved yet, and every way of closing the dialog needs a handler that restores the switch. Miss one and the switch lies.

That approach has a subtler fault too. Suppose the admin confirms the admin switch on and, while that request is still running, flips it off, which opens a second question. The first request then fails, so the switch belongs at off. A cancel handler that restores the position before the tap would now turn it on, which is wrong. So I do the opposite: `confirmChange` puts the switch back first and then shows the dialog. Only the positive button moves the switch and runs the action. Declining has nothing to restore, and the result of an earlier request can still set the switch correctly beneath the open question.

Putting the switch back happens inside its own change callback, so I check that this is safe. `CompoundButton` does not notify its listener again for a nested `setChecked` made during the callback, and `Switch` reads the real checked value after the superclass call, so the thumb settles in the right place. The flag is set around that call as well, so the code does not lean on the platform's nesting guard alone. When the positive button is pressed later, no callback is in progress and the flag does the real work: without it, the confirmed move would open the same question again.

This gives the existing flag a second use. Today `isReverting` covers only the flip back after a failure, and `revert` is the only method that sets it. Now it also covers the move that follows a confirmation, which reverts nothing. Calling `revert` to apply a new state would mislead the next reader, so the method becomes `setCheckedQuietly` and the flag becomes `isQuietChange`. Both are private, so no caller is affected. The failure branches of the two requests keep the arguments they pass today, `!admin` and `!silent`, under the new method name.

Take a member with the nickname user7 who is not an admin. Under the present lines a tap on the admin switch gives `isChecked` true, `setRole(true)` runs at once and a success shows 已设为管理员. Under the new lines the same tap returns the switch to off and asks 确定将user7设为管理员吗？. Pressing 取消 leaves it off, and `setRole` never runs. Pressing 确定 turns it on and calls `setRole(true)`, and from there the toast or the flip back on failure follows as before.

The mute switch works the same way in the other direction. For a muted user7, switching off today calls `setSilent(false)` immediately. Afterwards the switch returns to on and the question reads 确定取消对user7的禁言吗？. Only 确定 moves it to off and calls `setSilent(false)`. If the server refuses, the failure branch sets the switch to `!silent`, which is true, and that move raises no new question because it goes through the quiet path.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so the screen keeps a reference and dismisses it in `onDestroy`. Dismissing runs no action, so an unanswered question counts as a refusal. Dismissing a dialog that is already closed does no harm, so the reference need not be cleared after each answer. I use the platform `AlertDialog`, which needs no new layout or dependency, and write its texts in the code as the toasts are.

One path deserves a check by hand. If the system recreates the screen and restores a switch position that differs from the one set at start, the restored value probably reaches the listener too. Today that would post straight away; now it would ask first. That is the safer of the two outcomes, and whether it can happen at all depends on how the activity is declared, which still has to be checked.

Tests should pin down the order of events for each switch. After a tap, the switch is back in its old position, a dialog is showing and no request has gone out. After 取消 or the back key, that is still true. After 确定, the switch is in the new position, exactly one request goes out and no second dialog appears. A refused request returns the switch without a question. The members screen opens this activity by class with an intent, and nothing about that start changes.

@@ -1,11 +1,13 @@
 /*
  * Lets a group admin toggle another member's admin role and mute with two switches. The member
- * arrives as JSON in the intent and is required. Each switch change posts one request, and only a
- * success updates the local member. A failure flips the switch back under isReverting, so the
- * revert does not fire another request.
+ * arrives as JSON in the intent and is required. A tap on a switch asks for confirmation first and
+ * leaves the switch where it was. A confirmed change moves the switch and posts one request, and
+ * only a success updates the local member. A failure flips the switch back. Both of these moves
+ * run under isQuietChange, so they neither ask nor post again.
  */
 package com.sysanix.live.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,9 +45,13 @@
     private Switch switch_admin;
     private Switch switch_silent;
     /**
-     * 按结果回退开关时不再发请求
-     */
-    private boolean isReverting;
+     * 程序自身切换开关时，既不询问也不发请求
+     */
+    private boolean isQuietChange;
+    /**
+     * 最近一次的确认框，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +107,22 @@
         switch_admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips requests for changes made by revert, so the UI and server state stay in
-                // step.
-                if (!isReverting) {
-                    setRole(isChecked);
+                // Skips changes made by setCheckedQuietly, so a confirmed or reverted switch does
+                // not ask again.
+                if (!isQuietChange) {
+                    String message = isChecked ? "确定将" + name.getText() + "设为管理员吗？"
+                            : "确定取消" + name.getText() + "的管理员吗？";
+                    confirmChange(switch_admin, isChecked, message, () -> setRole(isChecked));
                 }
             }
         });
         switch_silent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isReverting) {
-                    setSilent(isChecked);
+                if (!isQuietChange) {
+                    String message = isChecked ? "确定禁言" + name.getText() + "吗？"
+                            : "确定取消对" + name.getText() + "的禁言吗？";
+                    confirmChange(switch_silent, isChecked, message, () -> setSilent(isChecked));
                 }
             }
         });
@@ -135,7 +145,7 @@
                 toast(admin ? "已设为管理员" : "已取消管理员");
             } else {
                 // Puts the switch back to its state before the tap, without a request.
-                revert(switch_admin, !admin);
+                setCheckedQuietly(switch_admin, !admin);
             }
         }));
     }
@@ -154,7 +164,7 @@
                 member.setIsSpeak(silent ? 0 : 1);
                 toast(silent ? "用户已被禁言" : "已取消禁言");
             } else {
-                revert(switch_silent, !silent);
+                setCheckedQuietly(switch_silent, !silent);
             }
         }));
     }
@@ -177,12 +187,38 @@
         return false;
     }
 
-    private void revert(Switch view, boolean checked) {
+    /**
+     * 操作前先确认：点确定后才切换开关并执行，取消、返回或点空白处都不做任何操作
+     */
+    private void confirmChange(Switch view, boolean checked, String message, Runnable action) {
+        // The switch goes back before the question is shown, so closing the dialog in any way
+        // leaves nothing to restore.
+        setCheckedQuietly(view, !checked);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setCheckedQuietly(view, checked);
+                    action.run();
+                })
+                .show();
+    }
+
+    private void setCheckedQuietly(Switch view, boolean checked) {
         // setChecked calls the listener synchronously, so the flag is set only around this one
         // call. For example, an admin switch turned on and rejected is reverted to off without
-        // posting role 3.
-        isReverting = true;
+        // asking or posting role 3.
+        isQuietChange = true;
         view.setChecked(checked);
-        isReverting = false;
+        isQuietChange = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it runs no action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
